The printed name line is spelled out separately in each of the thirty-seven printName methods, though all of them are meant to print the same thing. Changing the text today means touching thirty-seven identical statements, and missing one leaves a method quietly printing the old line. The text should be defined in a single place that every numbered method takes it from. Every public method must keep its name, signature and present output, still ignore its argument, and still accept null. Comments that describe the text as separate per method should be brought up to date.

Every numbered method, from printName01 to printName37, has a body of exactly one statement: a System.out.println of a string literal. The literal is the same in all of them. No method reads its args parameter, none returns anything, and none differs from its neighbours except in the number in its name. So the class has one behaviour, written out thirty-seven times.

The trouble is in maintenance, not in what is printed today. The methods are described at the top as behaving identically, but nothing in the code makes that so. It holds only as long as thirty-seven copies of a literal happen to agree. The comment above printName28 even says so: editing one leaves the other thirty-six unchanged. For a set of methods whose whole purpose is to print the same line, that is a trap, because the compiler has no opinion on a copy that was overlooked.

A small example shows it. Suppose the text is to become "hello" and someone changes it in printName05 only. Under the present lines, printName05 prints hello while printName04 and printName06 go on printing the old text, and nothing signals the disagreement. What I want is that putting "hello" in the one remaining literal makes all thirty-seven methods print hello, with no other line touched.

The plan is a private static method, printNameLine, which holds the println and its literal, and thirty-seven public methods whose bodies are a single call to it. I place it directly after printName01, where the existing println statement can simply become its body. The text is therefore carried over untouched rather than retyped, which matters for a string that has to stay the same character for character.

I considered a string constant with the thirty-seven println calls left in place. That would cure the duplicated text but not the duplicated way of printing it: if the line ever had to go out differently, there would again be thirty-seven statements to visit. The class comment also says that it holds no fields, and that is a pleasant property to keep. A helper method gives the single definition without adding a field, and it covers the output call as well as the text.

Another option the code suggests is to let printName02 and the rest call printName01. It needs no new member, but it gives one public method a double role. Someone who later wants printName01 alone to print something else would alter the other thirty-six without meaning to, and nothing in the name warns of that. A private method whose name says what it does has no such second meaning, and callers outside the class cannot come to depend on it.

Collapsing the series into one public method, perhaps with a number as its parameter, would be the shortest result, but it is not open to me. The numbered methods are public and static, so other code may well call them by name, and whether any does still has to be checked across the program. Keeping all thirty-seven signatures exactly as they are makes that question harmless: whatever compiles against them now goes on compiling.

For callers, nothing should be observable. Take printName01(null): at present the println runs without looking at the array, and the fixed line comes out once. Afterwards printName01 calls printNameLine, which takes no parameter at all, and the same line comes out once. Take printName28 with an array holding "a" and "b": the line is printed once today and once afterwards, with neither element appearing. Since the helper has no argument to receive, args cannot accidentally begin to matter.

One detail deserves care, namely when System.out is looked up. Each println statement now reads System.out at the moment of the call, so a program that redirects output with System.setOut sees the next line go to the new stream. The helper does the same, because it too refers to System.out inside its body. I would not store the stream anywhere, as that would freeze whichever one was in place at class initialisation and change behaviour for anyone who redirects later.

Concurrency is unaffected too. Each public call still leads to exactly one println of one string, and the helper keeps no state, so threads share nothing new. Lines from different threads may still arrive in any order, as the comment on printName37 already says. I see no reason to add a lock, since ordering between callers was never promised. The only internal difference is one more stack frame, which matters to nobody printing a single line.

Several comments have to move with the code. The remark above printName10, that PrintStream reports failures through checkError and a broken stream goes unnoticed, is really about the println, so it belongs on the helper. The same goes for the remark on thread ordering above printName37. Left where they are, they would describe a statement that no longer stands beneath them, and they would go on suggesting that those two methods are somehow special.

The comment above printName28 becomes plainly false, since the methods no longer have their own literals. I replace it with the new fact: changing the text in printNameLine changes every method, and giving this one a text of its own means replacing its call. On printName37 I keep the note that it is the last of the series and add that a further entry should call the helper too, because that is where somebody extending the series will be looking. The file header gains a sentence saying where the text is held. The remark above printName19 about hiding and overriding stays true, as that method remains public and static.

It is worth converting all of the methods and not only some. A half-converted class would be worse than the present one, because a reader who sees the helper would assume that it governs everything and would trust a change there to be complete. The edit is mechanical, but the guarantee depends on no stray literal being left behind. A quick search of the finished file for println should find exactly one statement.

A test should pin down the sameness rather than the particular text. It can redirect System.out to a buffer, call each of the thirty-seven methods in turn, and check that each one produces exactly one line and that all the lines are equal; comparing with the present literal as well would protect against a slip while the statements are being replaced. One call with null and one with a non-empty array cover the ignored argument. Swapping the stream between two calls and checking that the second line lands in the new buffer covers the lookup of System.out.

@@ -2,7 +2,8 @@
  * Prints a single fixed line to standard output from any of thirty-seven static methods that
  * behave identically. The class keeps no state, so nothing links one call to the next and no call
  * order matters. Arguments are ignored and nothing is returned, so the only observable effect of
- * any method is one more copy of the same line on the output stream.
+ * any method is one more copy of the same line on the output stream. The text of that line is
+ * written once, in a private helper that all thirty-seven methods call.
  */
 package cn.talrolor.make.banner;
 
@@ -16,79 +17,88 @@
      * contents make no difference to the output.
      */
     public static void printName01(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * The one place that holds the printed text, so a change here reaches all thirty-seven
+     * numbered methods. System.out is read on every call, so a stream installed with
+     * System.setOut is used from the next call on.
+     *
+     * PrintStream reports write failures through checkError rather than throwing IOException, so a
+     * broken output stream goes unnoticed here. When several threads print at once, their lines
+     * may appear in any order.
+     */
+    private static void printNameLine() {
         System.out.println("Dkwrhe39440");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
-    /**
-     * PrintStream reports write failures through checkError rather than throwing IOException, so a
-     * broken output stream goes unnoticed here.
-     */
     public static void printName10(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     /**
@@ -96,86 +106,86 @@
      * call site decides which method runs.
      */
     public static void printName19(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     /**
-     * Each method has its own literal in the source, so editing one leaves the other thirty-six
-     * unchanged.
+     * Changing the text in printNameLine changes every numbered method; giving this one a text of
+     * its own means replacing its call.
      */
     public static void printName28(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 
     /**
-     * Last of the numbered series; when several threads call these methods at once, their lines
-     * may appear in any order.
+     * Last of the numbered series; a further entry should call printNameLine as well, so that all
+     * of them keep printing the same line.
      */
     public static void printName37(String[] args) {
-        System.out.println("Dkwrhe39440");
+        printNameLine();
     }
 }
